The platform utility tests cover only the happy path of several proxies. The local push test schedules a notification with id 8 but never checks its timing or what it posts. Nothing shows that clearing all pushes still works for alarms scheduled after an earlier clear. Connectivity is tested only as "connected wifi" or "no network", and storage only as "mounted". The device detail format is asserted in a comment but not checked.

The suite should pin these behaviours down, so that regressions in push bookkeeping, offline detection or storage reporting fail a test instead of reaching players.

The first test schedules three local pushes. Two share id 7 and one has id 8. It asserts that two alarms remain and that the earliest one fires at about now + 120 000 ms, which proves the replacement. It then fires only that earliest alarm and reads back notification 7. The id 8 alarm is counted but nothing checks when it fires, and its notification is never posted or read. A regression that scheduled id 8 at the wrong delay, or that had the receiver post every push under one id, would still pass.

I want a check on the later alarm inside the existing test, so the replacement scenario also shows that the untouched id keeps its own delay. With calls for 120 and 300 seconds, the latest trigger should be now + 300 000 ms, with the same 1 s of slack the test already uses. ShadowAlarmManager only offers a peek at the earliest alarm, so I scan getScheduledAlarms() and take the largest getTriggerAtMs(). A small private static helper, latestTrigger, does that scan. It takes a java.util.List, so I need that import. I do not use getNextScheduledAlarm() to reach the second alarm, because it removes the alarm from the shadow's list. That would weaken the removeAll assertion at the end of the test, which must keep seeing both alarms.

Firing every push gets its own test, so the replacement test stays focused. It schedules id 7 with "Energy is full" at 120 seconds and id 8 with "Boss is back" at 300 seconds, and asserts that two alarms exist. It then sends each scheduled alarm's operation and idles the main looper once. The result should be exactly two notifications, with id 7 carrying the first text in EXTRA_TEXT and id 8 the second. This uses the same ShadowNotificationManager.getNotification call as the first test, plus its size() count. I loop over a list taken from getScheduledAlarms() before sending anything. If the receiver touches the alarm manager while handling a push, the iteration is still stable, because Robolectric probably hands back a copy.

The second gap is the lifecycle of JNIProxy_removeAllLocalPush. The current test calls it once, after pushes were scheduled, and checks the list is empty. The implementation probably keeps some record of scheduled ids so it can cancel them. The weak spot in such bookkeeping is what happens after a clear. Clearing twice in a row must not throw. More importantly, an alarm scheduled after a clear must be tracked again, so that the next clear cancels it too. The new test covers this sequence: schedule, clear, clear again on an empty schedule, reschedule id 7 at 120 seconds and check the new trigger, then clear once more and expect nothing left.

Concretely, in that last sequence the current tests say nothing after the first clear. Under the new test, the rescheduled push must give exactly one alarm at about now + 120 000 ms, and the final clear must empty the list. If the implementation forgot ids after the first clear, the final isEmpty assertion would fail with one alarm left over. I read `now` just before rescheduling rather than at the start, so clock movement during the earlier calls cannot eat into the 1 s slack.

The device detail test checks that MODEL appears and that the string does not end in a comma. Its own comment states that the string is comma-joined key:value pairs. I want that format enforced: no leading separator, and every comma-separated piece holding a colon after a non-empty key. The pair is passed as the assertion message, so a failure names the malformed piece. Under Robolectric the Build fields are plain tokens and probably contain no commas, so splitting on commas is sound there. If a real device value ever contained a comma, this check would rightly flag that the format is ambiguous for the native parser.

For connectivity, the test sets a connected wifi NetworkInfo and expects 1, then sets null and expects 0. It never covers the case between them, where a network is still reported but is no longer connected. Android does this during handovers and after losing signal. A proxy that only checks for a non-null active network would report that as online, which is the wrong answer for the game. I add a DISCONNECTED wifi NetworkInfo, built with the same ShadowNetworkInfo.newInstance call but with isAvailable and isConnected false, and expect 0. I keep the null case after it, so the existing assertions run unchanged and in the same order.

For storage, the test mounts external storage and expects hasExternalStorage to be true. It then registers 100 total, 20 free and 10 available blocks and expects 10 × BLOCK_SIZE. Two things are missing. First, a second reading after the device changes; the test's name promises that storage follows the device, yet one reading cannot tell a live query from a value cached at startup. Second, the unmounted case.

I re-register the same path with 50 total, 40 free and 30 available blocks and expect the string of 30 × BLOCK_SIZE. The old expectation of 10 blocks and the new one of 30 differ, and the new value comes from the available count, not the free count of 40. That also checks again that the proxy reports available blocks. The proxy probably builds a fresh StatFs for each call; if it cached one, this assertion would catch it. Finally I switch the state to MEDIA_UNMOUNTED and expect hasExternalStorage to return false.

Other fixes the code suggests are weaker. I could put the second-alarm and firing checks into the first test. But that test already mixes replacement, firing and clearing. Keeping the new cases in their own tests makes each failure point at one behaviour. I also leave the crash and /proc maps tests alone. Their polling loops already cover the asynchronous behaviour they are about, and I have no grounded expectation to add there.

No existing assertion is dropped or loosened, and the existing tests run the same calls in the same order. Each new test reads its services from mGame exactly as the others do, so it relies only on what GameTestBase already sets up.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
         // The earliest trigger is now + 120 000 ms, which shows the 60-second alarm was replaced;
         // 1 s of slack allows for clock drift.
         assertEquals(now + 120_000, alarm.getTriggerAtMs(), 1_000);
+        // The id 8 alarm keeps its own delay and stays queued behind it at now + 300 000 ms.
+        assertEquals(now + 300_000, latestTrigger(alarms.getScheduledAlarms()), 1_000);
         // Firing the pending intent and idling the main looper lets the receiver post notification
         // 7 with the replacing text.
         alarm.operation.send();
@@ -52,11 +55,59 @@
     }
 
     @Test
+    public void everyScheduledPushPostsItsOwnNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mGame.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) mGame.getSystemService(Context.NOTIFICATION_SERVICE));
+        JNIProxy_startLocalPushService("GMT+8", "Energy is full", 120, 7);
+        JNIProxy_startLocalPushService("GMT+8", "Boss is back", 300, 8);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Firing both pending intents must post one notification per id, each with its own text.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, notifications.size());
+        assertEquals("Energy is full", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Boss is back", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void removeAllLocalPushStillCancelsPushesScheduledAfterIt() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mGame.getSystemService(Context.ALARM_SERVICE));
+        JNIProxy_startLocalPushService("GMT+8", "Energy", 60, 7);
+        JNIProxy_removeAllLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Clearing an already empty schedule is harmless.
+        JNIProxy_removeAllLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A push scheduled after a clear is tracked again, so the next clear cancels it too.
+        long now = ShadowSystem.currentTimeMillis();
+        JNIProxy_startLocalPushService("GMT+8", "Energy is full", 120, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1_000);
+        JNIProxy_removeAllLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static long latestTrigger(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        long latest = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        return latest;
+    }
+
+    @Test
     public void deviceDetailsAndIds() {
         String detail = JNIProxy_getDeviceDetailInfo();
         assertTrue(detail.contains("MODEL:" + Build.MODEL + ","));
         // The detail string is comma-joined key:value pairs with no trailing separator.
         assertFalse(detail.endsWith(","));
+        assertFalse(detail.startsWith(","));
+        for (String pair : detail.split(",")) {
+            assertTrue(pair, pair.indexOf(':') > 0);
+        }
         assertFalse(JNIProxy_getUdid().isEmpty());
         assertEquals(JNIProxy_getUdid(), JNIProxy_getUdid());
     }
@@ -103,6 +154,9 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals(1, JNIProxy_getNetWorkStatus());
+        // A network that is still reported but no longer connected reads as offline.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        assertEquals(0, JNIProxy_getNetWorkStatus());
         network.setActiveNetworkInfo(null);
         assertEquals(0, JNIProxy_getNetWorkStatus());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -111,5 +165,11 @@
         // uses the 10 available blocks.
         ShadowStatFs.registerStats(JNIProxy_getExternalStoragePath(), 100, 20, 10);
         assertEquals(Long.toString(10L * ShadowStatFs.BLOCK_SIZE), JNIProxy_getExternalStorageSpace());
+        // New stats of 50 total, 40 free and 30 available blocks must be read afresh, again using
+        // the available count.
+        ShadowStatFs.registerStats(JNIProxy_getExternalStoragePath(), 50, 40, 30);
+        assertEquals(Long.toString(30L * ShadowStatFs.BLOCK_SIZE), JNIProxy_getExternalStorageSpace());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(JNIProxy_hasExternalStorage());
     }
 }
